The account tests don't fully check what their names promise. The registration test is titled as if the sent code leads to a working login, but it only checks that a user id exists. It never shows that the password typed on the register screen is accepted afterwards. The reset test confirms the new password with one direct server call. It never checks that the old password stops working, or that the login screen itself accepts the new password. A reset that kept both passwords valid, or a login screen that disagreed with the server, would pass unnoticed. These cases should be covered.

Today `registerChecksPhoneAndBoxThenTheSentCodeLogsIn` ends with three checks. `register::isFinishing` is awaited, the next started activity is `MainActivity`, and `app.getUserObj().getUserId() > 0`. Nothing after that touches the password "pass2" that was typed into `R.id.user_password`. So the test would still pass if the registration request dropped or mangled the password, as long as the server handed back an id. The method name talks about logging in, so the missing check is a real gap and not just extra polish.

`resetPasswordNeedsMatchingPasswordsAndTheTypeTwoCode` ends with one assertion. `testServer.call("user/login", loginData("13700000003", "new"))` must return status 0. That proves the new password is accepted. It does not prove the reset replaced anything. A server that added the new hash beside the old one, or a screen that reset some other account while the new password happened to work, would both pass. The test also never shows that "old" was a working password before the reset. Without that baseline, a later "old is refused" check could pass for the wrong reason.

I want one small helper that sends `loginData(phone, password)` to `user/login` and returns the integer status. Three new checks and the existing one all read the same way through it. The existing check keeps exactly its meaning: status 0 for "13700000003" / "new". Only the repeated `getInteger("status")` unboxing moves into the helper. The helper has to be an instance method because it uses the `testServer` rule field. I declare it `throws Exception`, as the tests that already call `testServer.call` do. So `registerChecksPhoneAndBoxThenTheSentCodeLogsIn` also gains `throws Exception`, which changes nothing for JUnit.

For the refused old password I assert that the status is not 0 rather than naming a specific code. The file only shows that success is 0. The login test shows that the server answers a wrong password with the toast "密码错误", but the numeric status behind that toast never appears here. `assertNotEquals` from JUnit needs one more static import, next to the existing `assertEquals`.

I also want the reset test to go through the login screen, because the reset screen and the direct call could agree with each other while the screen a user actually uses did not. The login test already shows the exact sequence. Type the phone, type the password, tick `R.id.agree_privacy`, click `R.id.btn_login`. Then await "密码错误" for a bad password, or `isFinishing` for a good one. A successful login stores `Md5Util.md5Encode(password)` under "user_password" in the "letter_auth" preferences. I reuse those steps with "old" first and then "new". I finish by asserting that the saved hash is the MD5 of "new". Awaiting "密码错误" is safe here because the last toasts in this test are "两次密码不一致" and whatever the reset screen shows on success. A stale match is therefore not possible.

Take the account "13700000003". Under the current lines, after a reset that wrongly kept the old password valid, the test passes: the only check is `user/login` with "new" giving 0. Under the new lines, the same server state gives status 0 for "old", so the not-equal-zero assertion fails. The login screen would also finish instead of showing "密码错误", and the `waitFor` would not be satisfied. For registration, take "13700000002" with "pass2". Today any outcome of a later login is ignored. With the change, `user/login` with MD5("pass2") must give 0 right after the id check.

The baseline check in the reset test sits right after `testServer.register("13700000003", "old")`. It asserts status 0 for "old" before the reset screen opens. This makes the later refusal meaningful. It also catches a fixture that never stored "old" correctly. The comment above the final direct call is reworded so that it describes both the accepted new password and the refused old one.

Nothing in the production code changes. No existing assertion is loosened. The earlier steps of both tests keep their order and their expected toasts. What the tests now pin down is this: the registered password works, the reset password replaces the old one rather than sitting beside it, and the login screen honours the reset and saves the hash of the new password.

@@ -8,6 +8,7 @@
 package com.zennevik.letter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +97,7 @@
     }
 
     @Test
-    public void registerChecksPhoneAndBoxThenTheSentCodeLogsIn() {
+    public void registerChecksPhoneAndBoxThenTheSentCodeLogsIn() throws Exception {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // A seven-digit number fails the phone check before the box is looked at.
         type(register, R.id.user_account, "2370000");
@@ -126,11 +127,15 @@
         // the app.
         assertEquals(MainActivity.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
         assertTrue(app.getUserObj().getUserId() > 0);
+        // The password typed on the register screen must then be accepted by user/login.
+        assertEquals(0, loginStatus("13700000002", "pass2"));
     }
 
     @Test
     public void resetPasswordNeedsMatchingPasswordsAndTheTypeTwoCode() throws Exception {
         testServer.register("13700000003", "old");
+        // The old password works before the reset, so its later refusal means the reset replaced it.
+        assertEquals(0, loginStatus("13700000003", "old"));
         ResetPwdActivity reset = Robolectric.buildActivity(ResetPwdActivity.class).setup().get();
         type(reset, R.id.user_account, "13700000003");
         click(reset, R.id.btn_send_code);
@@ -145,8 +150,24 @@
         type(reset, R.id.user_password_confirm, "new");
         click(reset, R.id.btn_repwd);
         TestServer.waitFor(reset::isFinishing);
-        // Confirms the new password through a direct user/login call, which must return status 0.
-        assertEquals(0, (int) testServer.call("user/login", loginData("13700000003", "new")).getInteger("status"));
+        // Confirms the new password through a direct user/login call, which must return status 0,
+        // while the old password must now be refused with a non-zero status.
+        assertEquals(0, loginStatus("13700000003", "new"));
+        assertNotEquals(0, loginStatus("13700000003", "old"));
+
+        // The login screen must agree: the old password gets the server's wrong-password answer,
+        // and the new one logs in and is saved as its MD5 hash.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.user_account, "13700000003");
+        type(login, R.id.user_password, "old");
+        ((CheckBox) login.findViewById(R.id.agree_privacy)).setChecked(true);
+        click(login, R.id.btn_login);
+        TestServer.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        type(login, R.id.user_password, "new");
+        click(login, R.id.btn_login);
+        TestServer.waitFor(login::isFinishing);
+        SharedPreferences auth = app.getSharedPreferences("letter_auth", Context.MODE_PRIVATE);
+        assertEquals(Md5Util.md5Encode("new"), auth.getString("user_password", ""));
     }
 
     /**
@@ -158,4 +179,12 @@
         data.put("userPassword", Md5Util.md5Encode(password));
         return data;
     }
+
+    /**
+     * Sends the login body for the phone and password straight to user/login and returns the
+     * status it answers with; 0 means the login was accepted.
+     */
+    private int loginStatus(String phone, String password) throws Exception {
+        return (int) testServer.call("user/login", loginData(phone, password)).getInteger("status");
+    }
 }
